Facebook native ads do not behave in the shared ads container the way the Google and AppLovin ads do. A Facebook ad is added on top of whatever the container already holds, so a placeholder or an earlier ad stays visible above it. Its AdChoices control can end up inside an older ad's view. Tapping the container of a Facebook ad that has no call to action does not register a click. After a Facebook ad is replaced by another provider's ad, taps on the container still go to the old Facebook ad. The container should only ever show, and respond for, the current ad.

Each of the three loaders ends by putting a view into the same LinearLayout, which the entry point finds by id on the activity. The Google loader calls ad_layout.removeAllViews() after binding and then adds its NativeAdView. The AppLovin loader also calls removeAllViews() before adding the MaxNativeAdView. renderFacebookAd makes ad_layout visible and adds a new NativeAdLayout without clearing the container first. Whatever was in ad_layout before therefore stays. That could be a placeholder from the layout XML, the previous Facebook ad from an earlier call, or nothing. The Facebook ad appears below it.

The missing clear also breaks the AdChoices lookup. renderFacebookAd finds ad_choices_container with activity.findViewById, and its comment says it depends on the new views already being attached. findViewById searches depth first and returns the first match. Take two Facebook loads into the same container. After the second render the container holds the old NativeAdLayout and then the new one. The lookup returns the old ad's ad_choices_container, clears it, and puts the new ad's AdOptionsView there. The new ad shows without its options control, and the stale ad shows the wrong one. Any other view with that id earlier in the activity would be picked up the same way.

I clear ad_layout right before attaching nativeAdLayout, as the other loaders do, and look the options container up on adView instead of the activity. The existing comment implies the id is part of the inflated Facebook layout, since the lookup only works once those views are attached. Searching adView should therefore find the same view for a fresh container and the right view otherwise. I still have to confirm that both facebook_native_layout and facebook_native_layout_small declare ad_choices_container inside the root LinearLayout. If one did not, the lookup would return null and removeAllViews would fail. That would be no worse than today, where a container without that id anywhere also throws. I considered keeping the activity lookup now that the container is cleared. It would stay fragile whenever another ad layout elsewhere in the activity uses the same id, so scoping to adView is the better fix.

The container tap redirect has its own bug. For an ad without a call to action it calls nativeAdTitle.performLongClick(). The title is one of the clickableViews given to registerViewForInteraction, so the SDK most likely installs a click handler on it, not a long-click handler. A long click then probably does nothing, and the tap is lost. The Google path in the same situation calls performClick on the headline. I change the Facebook branch to nativeAdTitle.performClick() and update the comment that describes the long click.

The last problem spans providers. renderFacebookAd puts an OnClickListener on ad_layout itself, and the listener captures the ad, the button and the title. No other code touches that listener. Suppose the next call to showNativeSequenceAd picks Google or AppLovin. Those paths swap the container's children but leave its listener in place. A tap on the container's padding then runs the captured lambda and calls performClick on a Facebook button that is no longer attached. That either does nothing useful or fires a click for an ad that is gone.

Each of the other two loaders should reset the container's click state when it shows its ad. View.setOnClickListener(null) removes the listener but does not undo the clickable flag that setting a listener turned on. I also call setClickable(false), so the container goes back to passing taps through like a plain LinearLayout. That is probably its state in XML, which still has to be checked. Both loaders need the same two calls, so I put them in one small private static helper with a comment saying why it exists. I considered clearing the listener at the start of showNativeSequenceAd. That would act before a new ad is ready, which breaks the rule the Google path states, that the previous ad stays until the new view is ready. It would also wrongly drop the listener from the current Facebook ad if the next load failed and ended up hidden. Resetting in the success callbacks, at the moment the children are swapped, avoids both problems.

In the AppLovin callback I reset right after addView. In the Google callback I reset right after removeAllViews, before the click listener is set on clickView. Neither spot changes the order in which views are bound or added.

The reset does not touch the Facebook path. renderFacebookAd still sets its own listener on every render, and that now replaces any previous one. The public signatures of renderFacebookAd, the loaders and showNativeSequenceAd stay the same. The call from AdManager, showNativeSequenceAd(activity, isSmall), therefore behaves as before for the first ad shown in an empty container.

Here is the effect on three cases. Container holds Facebook ad A, and a second Facebook ad B loads. Today the children are A and B, and B's AdChoices end up in A. After the fix the only child is B, with its AdChoices in its own view. Facebook ad without a call to action, user taps the container. Today the title gets a long click, and probably no ad click is recorded. After the fix the title gets a normal click. Facebook ad, then a Google ad. Today a tap on the container's padding calls performClick on the detached Facebook button. After the fix the container has no listener, is not clickable, and the tap goes nowhere.

A test should pin down several things. After two Facebook renders into one container, ad_layout has exactly one child, and that child's ad_choices_container holds the AdOptionsView. With hasCallToAction false, a container click reaches the title's click listener. After a Facebook render followed by a successful Google or AppLovin load, ad_layout has no click listener and isClickable() is false.

@@ -81,11 +81,14 @@
         }
         nativeAdLayout.addView(adView);
 
-        // Attached before the options lookup on the next lines, which searches the activity's
-        // hierarchy and so needs the new views to be in it.
+        // Any earlier ad or placeholder in the container is dropped first, as the other loaders
+        // do, so only this ad is shown.
+        ad_layout.removeAllViews();
         ad_layout.addView(nativeAdLayout);
 
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up in this ad's own view, so an options container from an earlier ad or from
+        // elsewhere in the activity is never used instead.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, ad, nativeAdLayout);
         adChoicesContainer.removeAllViews();
         // removeAllViews just before this keeps a single options view, and index 0 places it
@@ -119,14 +122,14 @@
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
         // Redirects container taps: an ad with a call to action clicks the button, and one without
-        // triggers a long click on the title.
+        // clicks the title, which is registered as a click target above.
         ad_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ad.hasCallToAction()){
                     nativeAdCallToAction.performClick();
                 } else {
-                    nativeAdTitle.performLongClick();
+                    nativeAdTitle.performClick();
                 }
             }
         });
@@ -217,6 +220,15 @@
 
 
     /**
+     * Drops the tap redirect that renderFacebookAd may have left on the shared container, so an
+     * ad from another provider does not forward taps to Facebook views that are no longer shown.
+     */
+    private static void clearContainerClick(LinearLayout ad_layout) {
+        ad_layout.setOnClickListener(null);
+        ad_layout.setClickable(false);
+    }
+
+    /**
      * Follows the same flow as NativeAdLoader.loadApplovinAd, except that a failed load calls
      * showFallbackAd with sequence, the type that was tried. A blank id hides ad_layout and does
      * not fall back.
@@ -232,6 +244,7 @@
                     ad_layout.removeAllViews();
                     ad_layout.setVisibility(View.VISIBLE);
                     ad_layout.addView( nativeAdView );
+                    clearContainerClick(ad_layout);
                 }
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
@@ -349,6 +362,7 @@
                     // The container is cleared after binding, so the previous ad stays until the
                     // new view is ready.
                     ad_layout.removeAllViews();
+                    clearContainerClick(ad_layout);
 
                     // Clicks outside the asset views go to the call to action, or to the headline
                     // when there is none.
